When the web page screen hands a URL to a payment app or an external browser, it replaces its content with a static notice. If the user dismisses that app by accident, or had to install it first, nothing on the notice opens it again. The only way on is to leave the screen and start the payment over.

Both notices, the payment one and the browser one, should offer a link that repeats the same hand-over and shows the same "not found" message if no app can take it. Existing notice texts, ordinary browsing and the return button should behave as they do now.

The screen has two ways of sending a URL out. In `initData`, a non-empty `payChannel` loads a notice asking the user to work in the browser and then starts a view intent for the URL. In `checkOpenUrl`, a URL with one of the two payment prefixes starts the same kind of intent and then loads a notice saying the payment is being carried out. In both cases the notice is fixed HTML with a heading and one line telling the user to press the return button once payment is done.

That one line covers only the happy path. A user who closes the payment app too early, or who sees the toast about a missing app and goes off to install it, comes back to a page with nothing to tap. The URL was a local value in the method that launched it, so the screen could not repeat the launch even if there were something to tap. Callers start this activity for a result when a payment method is chosen, so leaving probably means choosing the method again and perhaps creating a second order.

What I want is therefore small: the activity remembers what it last handed over, and the notice carries a link that repeats it. I keep two fields, `externalUrl` and `notFoundMsg`. The message has to be remembered as well, because the two routes use different toast texts. Picking the text from the URL prefix at retry time would be wrong for a payment-scheme URL that arrives with a `payChannel`, since that route uses the browser text today.

I considered putting the target URL straight into the link's `href`. For a payment scheme, `checkOpenUrl` would even pick it up without help. It fails for the browser route, though: an https target would fall through to `view.loadUrl` and open inside the WebView, which is exactly what that route avoids. The URL would also need escaping to sit safely in an attribute. A fixed internal target, `retry://open`, avoids both problems, because the real URL never enters the HTML.

The link only works if a `WebViewClient` is in place when it is tapped. At present the client is set at the end of the in-app branch, after the early return for a first URL that is already a payment link, and the browser branch sets none at all. Two of the three ways of reaching a notice would thus have a dead link. I move the client into `initEvent`, just before `initData` runs, so that it covers all of them. The comment that says nothing is hooked for a payment-scheme first URL stops being true, so it has to be reworded.

Setting the client earlier should not disturb the in-app route. `shouldOverrideUrlLoading` is not consulted for a load the app itself starts with `loadUrl`, so the first request and its optional `Referer` header go out as before. Later navigations still go to `checkOpenUrl` first and are otherwise reloaded in the same view. The browser notice has no links today, so having a client there only matters for the new one.

A remote page could in principle navigate to the same internal target. While no hand-over has happened `externalUrl` is null, so the client skips the retry branch and treats the address as it does any other. I also set `externalUrl` back to null whenever an ordinary page is loaded, so a hand-over from an earlier step cannot be repeated once the user is browsing again. The check uses `startsWith`, which matches how the payment prefixes are tested and tolerates a trailing slash that URL normalisation might append.

Both routes contain the same intent code and nearly the same HTML, differing only in heading and toast text. Adding the link to each copy would mean keeping two versions of it in step, so I put the launch in `openExternal` and the page in `showNotice`. The order within each route stays: the browser route loads its notice and then launches, while the payment route launches and then loads its notice. The `resolveActivity` check moves along unchanged, so a missing handler still gives a toast and no exception.

Take a first URL of `weixin://pay` with an empty `payChannel` and no app that accepts it. Today the toast about the missing payment option appears, the notice loads, and the method returns with no client set; the URL is forgotten. With the new code the same toast and notice appear, but `externalUrl` holds `weixin://pay`. After installing the app the user taps the link, the client sees `retry://open`, and `openExternal` finds a handler and starts it. The notice stays on screen throughout, because the client returns true without loading anything.

Now take a non-empty `payChannel` and an https checkout address. Today the browser opens once over the notice, and coming back leaves only static text. With the new code the first launch is the same, and each tap on the link sends another view intent with the same address. If the browser has been removed meanwhile, the tap shows the browser toast again and not the payment one, thanks to the remembered message.

I leave the payment heading alone even when no app was found. It reads a little oddly beside the toast, but changing that text is a separate decision, and the link at least gives the user something to do. The new line also avoids the hash and percent characters, which `loadData` can misread since the HTML is passed unencoded.

Tests should pin down the retry for each of the three entries: a payment-scheme first URL, a payment navigation from a loaded page, and the browser route. Each should feed `retry://open` to the client and check that a second view intent carries the original URL. Another case with no handler should expect the matching toast text and no started activity. A last one should load an ordinary page after a hand-over and check that the internal target no longer launches anything.

@@ -40,11 +40,16 @@
      */
     private final String WEI_XIN_PAY = "weixin://";
     private final String ALI_PAY = "alipays://";
+    /** Target of the retry link on the notice page. The WebViewClient handles it. */
+    private final String RETRY_LINK = "retry://open";
 
     private WebView webView;
     private TextView title;
     private ImageView back;
     private Bundle bundle;
+    /** The URL last handed to another app, or null once an ordinary page is loaded after it. */
+    private String externalUrl;
+    private String notFoundMsg;
 
     private void initView() {
         // The extras are captured here and read later by initData. If there are none, initData
@@ -74,6 +79,26 @@
                 DalriTorWebActivity.this.finish();
             }
         });
+        // Set before initData, because the retry link has to work on every notice page. Each
+        // navigation is claimed by returning true. The retry link repeats the last hand-over,
+        // payment schemes go out through checkOpenUrl, and everything else is reloaded in this
+        // same WebView without the Referer header used on the first load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                final String url = request.getUrl().toString();
+                if (externalUrl != null && url.startsWith(RETRY_LINK)) {
+                    openExternal(externalUrl, notFoundMsg);
+                    return true;
+                }
+                if (checkOpenUrl(url)) {
+                    return true;
+                }
+                externalUrl = null;
+                view.loadUrl(url);
+                return true;
+            }
+        });
         initData();
     }
 
@@ -87,7 +112,7 @@
             String payChannel = bundle.getString("payChannel", "");
             if (DalriTorUtils.isNullOrEmpty(payChannel)) {
                 // If the first URL already uses a payment scheme, checkOpenUrl has handled it, and
-                // nothing is loaded or hooked.
+                // only its notice page is loaded.
                 if (checkOpenUrl(url))
                     return;
                 String referer = bundle.getString("referer", "");
@@ -99,52 +124,44 @@
                     extraHeaders.put("Referer", referer);
                     webView.loadUrl(url, extraHeaders);
                 }
-                // Every navigation is claimed by returning true. Payment schemes go out through
-                // checkOpenUrl, and everything else is reloaded in this same WebView without the
-                // Referer header used on the first load.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        final String url = request.getUrl().toString();
-                        if (checkOpenUrl(url)) {
-                            return true;
-                        }
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             } else {
-                String msg = "<html lang=\"zh-CN\"><body><center><h1>请使用浏览器操作</h1><h3>如已支付完成，请点击左上角返回按钮</h3></center></body></html>";
-                webView.loadData(msg, "text/html; charset=UTF-8", "utf-8");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // startActivity runs only when resolveActivity finds a handler, which avoids
-                // ActivityNotFoundException. Otherwise a toast is shown and the notice page stays.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    DalriTorToast.showMessage(this, "未找到浏览器，请检查是否安装");
-                }
+                showNotice("请使用浏览器操作");
+                openExternal(url, "未找到浏览器，请检查是否安装");
             }
         }
     }
 
     private boolean checkOpenUrl(String url) {
         if (url.startsWith(WEI_XIN_PAY) || url.startsWith(ALI_PAY)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                DalriTorToast.showMessage(this, "未找到支付项，请检查是否安装");
-            }
-            String msg = "<html lang=\"zh-CN\"><body><center><h1>正在执行支付操作</h1><h3>如已支付完成，请点击左上角返回按钮</h3></center></body></html>";
-            webView.loadData(msg, "text/html; charset=UTF-8", "utf-8");
+            openExternal(url, "未找到支付项，请检查是否安装");
+            showNotice("正在执行支付操作");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the URL to another app and remembers it, with its toast text, for the retry link.
+     */
+    private void openExternal(String url, String notFoundMsg) {
+        externalUrl = url;
+        this.notFoundMsg = notFoundMsg;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // startActivity runs only when resolveActivity finds a handler, which avoids
+        // ActivityNotFoundException. Otherwise a toast is shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            DalriTorToast.showMessage(this, notFoundMsg);
+        }
+    }
+
+    private void showNotice(String heading) {
+        String msg = "<html lang=\"zh-CN\"><body><center><h1>" + heading + "</h1><h3>如已支付完成，请点击左上角返回按钮</h3>"
+                + "<h3><a href=\"" + RETRY_LINK + "\">未能打开？点击此处重试</a></h3></center></body></html>";
+        webView.loadData(msg, "text/html; charset=UTF-8", "utf-8");
     }
 
     @Override
